The home screen only reacts to an update that is newly available at launch. An update already under way is forgotten: if a flexible download finishes while the screen is gone, nobody is asked to restart, and an interrupted immediate update never continues.

Whenever the user returns to the home screen, it should pick up such an update: prompt for the restart if it is downloaded, keep following it if it is still downloading, or continue the immediate flow. A new update must still be offered at most once per screen creation, and a restart prompt already showing must not be replaced.

Today the whole update logic hangs on a single question asked in onCreate. The success listener looks at updateAvailability and has one branch, UPDATE_AVAILABLE, which calls checkAndStartUpdate. Every other answer falls through silently, and installStatus is never read there. onResume does nothing beyond calling super, so coming back to the screen brings no second look.

The install listener has the same blind spot. It is registered in checkAndStartUpdate, immediately after a flow has been started, and the comment there says that progress is reported just for updates begun here. If this activity instance is destroyed during a flexible download, the listener goes with it, because the file header says it is unregistered in onDestroy. Play can go on downloading, but the next instance registers a listener only if it starts a flow of its own.

Take a flexible update that finishes downloading after the screen is destroyed. On the next launch Play Core reports installStatus DOWNLOADED. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present listener does nothing, so the package stays on the device and the user is never asked to restart. If the availability is still UPDATE_AVAILABLE, the present listener calls checkAndStartUpdate for something that is already downloaded. Under the new code, the DOWNLOADED check comes first in both cases and leads to showRestartSnackbar.

The second case is an immediate update, where selectedIndex is 1, the value of AppUpdateType.IMMEDIATE. The user accepts it, leaves during the download and comes back. Play Core then answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If the activity survived, nothing asks at all today; if it was recreated, the answer matches no branch. With the new code, onResume asks, resumeUpdate sees the immediate type, and checkAndStartUpdate launches the flow again with the fresh AppUpdateInfo.

I want one check in onResume instead of keeping the onCreate check and adding another beside it. onResume also runs after onCreate at launch, so two checks would ask Play Core twice at every start, and their listeners could race: one might open the update dialog while the other shows the restart prompt. A single when with a fixed order of conditions makes the decision in one place. An update in progress always wins over the offer of a new one.

Moving the offer to onResume creates a risk of nagging. The update dialog itself pauses the activity, so a user who declines it returns through onResume while the availability is still UPDATE_AVAILABLE. Without protection the dialog would reappear at once. The flag launchCheckDone prevents that: only the first answer received by an activity instance may offer a new update. A recreated activity starts with the flag false again, which matches the present behaviour of offering from each onCreate.

I set the flag when the answer arrives, not when the question is asked. If the first request fails, or the activity stops before the answer comes, the next return to the screen can still make the offer. Today a failed request in onCreate is simply lost. The limit of one offer per instance holds even when two requests overlap, for example when a permission dialog causes a second resume, because the listeners run on the main thread and the second one finds the flag already set.

The success listener is tied to the activity through the overload that takes an Activity. Play services tasks drop such a listener when the activity stops, so a late answer cannot register an install listener on a screen that is already gone. The consequence is that an answer arriving while another screen covers this one is ignored, and the question is asked again on return. That suits a prompt that belongs to the home screen.

The update type needs care when an update is resumed. In a fresh process selectedIndex can still be -1, and the in-progress availability does not tell me whether the flow should be relaunched. resumeUpdate therefore loads the type through fetchUpdateType and calls itself again from the callback, provided the activity is not destroyed by then. Going straight to checkAndStartUpdate would be wrong here, because it would also start a flow when the type turns out to be flexible. A flexible download needs no new dialog; it only needs to be watched.

Watching becomes its own small function, watchInstallState, which checkAndStartUpdate uses as well. It registers installStateListener once per activity and remembers that in installListenerRegistered. Since onResume can run many times during one download, I prefer an explicit flag to relying on how Play Core treats repeated registration of the same listener. The listener is not removed when a download fails, so a later attempt in the same instance is still followed. The comment above the listener names checkAndStartUpdate as the place that registers it, so that comment has to change too.

showRestartSnackbar can now be reached from the listener and from every resume after the download. At present each call builds a new indefinite Snackbar, which would push out the one on screen and animate again each time the user returns. Keeping a reference and returning early while isShownOrQueued is true avoids that. InstallStateListener also calls activity.showRestartSnackbar(), so the name and signature stay as they are, and that call still ends with the prompt on screen. If the prompt has gone but the update is still waiting, the next resume shows it again.

A small window remains between the snapshot in AppUpdateInfo and the registration of the listener. A download could finish exactly there, after the snapshot says DOWNLOADING and before installStateListener is attached. In that case the prompt is missed for the moment, but the next resume reads DOWNLOADED and shows it. I accept this delay, because polling would add more machinery than the case deserves.

Tests should use the fake update manager that Play Core provides and put it into appUpdateManager, which is a public var. One test should have a downloaded flexible update before the screen resumes and expect the restart prompt; a second resume should leave the same Snackbar in place. Another should resume twice with only UPDATE_AVAILABLE and expect one offer. A third should cover the immediate type in progress and expect the flow to start again, with selectedIndex both already loaded and initially -1. The exact availability that the fake reports for each state still has to be checked before the assertions are written.

The prompt text, the action label and the log messages stay as they are, although "Checking for updates" is now logged on each resume. onCreate keeps creating the manager, and onResume always follows it, so the check never runs before appUpdateManager is set. The header comment describes the update request as part of onCreate, so I rewrite that passage to say that onResume asks and that an update under way is picked up again.

@@ -2,10 +2,11 @@
  * Hosts the journal's home screen and decides at launch where the user goes. onCreate hands a
  * preloaded native ad to the display slot and clears the reminder notification. It then reads the
  * launch intent to choose between restarting through SplashScreen and opening DiaryActivity, and
- * places DiaryFragment in the main container. Finally it asks Play Core for an update and, on API
- * 33 and later, requests notification permission. An available update goes through
- * checkAndStartUpdate, which registers installStateListener; that listener shows the restart
- * snackbar once the download completes and is unregistered in onDestroy. The create-diary button
+ * places DiaryFragment in the main container. Finally, on API 33 and later, it requests
+ * notification permission. onResume asks Play Core about updates: a new one is offered once per
+ * activity through checkAndStartUpdate, and one already under way is picked up again.
+ * installStateListener shows the restart snackbar once a download completes and is unregistered
+ * in onDestroy. The create-diary button
  * and the notification path both open DiaryActivity through diaryLauncher.
  */
 package com.torvavel.journal.ui
@@ -43,6 +44,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.karumi.dexter.Dexter
@@ -127,9 +129,7 @@
             appUpdateManager?.startUpdateFlowForResult(
                 appUpdateInfo, updateLauncher, AppUpdateOptions.newBuilder(viewModel.selectedIndex).build()
             )
-            // Registered only once a flow has started, so install progress is reported just for
-            // updates begun here; it is removed in onDestroy.
-            appUpdateManager?.registerListener(installStateListener)
+            watchInstallState()
         } else {
             logMessage(
                 "this update type ${viewModel.selectedIndex} not allowed",
@@ -138,13 +138,84 @@
         }
     }
 
+    /**
+     * Set by the first answer from Play Core. Only that answer may offer a new update, so a user
+     * who declines the dialog is not asked again on the next onResume.
+     */
+    var launchCheckDone = false
+
+    var installListenerRegistered = false
+
+    var restartSnackbar: Snackbar? = null
+
+    /**
+     * Runs on every onResume. An update that is already downloaded or in progress is handled
+     * first; a new one is offered only by the first answer this activity receives. The listener is
+     * bound to the activity, so an answer that arrives after onStop is dropped and the next
+     * onResume asks again.
+     */
+    fun checkForUpdate() {
+        val appUpdateInfoTask: Task<AppUpdateInfo>? = appUpdateManager?.appUpdateInfo
+        logMessage("Checking for updates", "update")
+        appUpdateInfoTask?.addOnSuccessListener(this) { appUpdateInfo ->
+            val isLaunchCheck = !launchCheckDone
+            launchCheckDone = true
+            val installStatus = appUpdateInfo.installStatus()
+            val availability = appUpdateInfo.updateAvailability()
+            when {
+                installStatus == InstallStatus.DOWNLOADED -> {
+                    showRestartSnackbar()
+                }
+
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    resumeUpdate(appUpdateInfo)
+                }
+
+                installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING -> {
+                    watchInstallState()
+                }
+
+                isLaunchCheck && availability == UpdateAvailability.UPDATE_AVAILABLE -> {
+                    checkAndStartUpdate(appUpdateInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues an update that was started earlier. An immediate update needs its flow launched
+     * again; a flexible one downloads by itself and only has to be watched.
+     */
+    fun resumeUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (viewModel.selectedIndex == -1) {
+            // The update type is not loaded yet; retry once it is
+            viewModel.fetchUpdateType { if (!isDestroyed) resumeUpdate(appUpdateInfo) }
+            return
+        }
+        if (viewModel.selectedIndex == AppUpdateType.IMMEDIATE) {
+            checkAndStartUpdate(appUpdateInfo)
+        } else {
+            watchInstallState()
+        }
+    }
+
+    // Registers the install listener at most once per activity; it is removed in onDestroy.
+    fun watchInstallState() {
+        if (installListenerRegistered) return
+        appUpdateManager?.registerListener(installStateListener)
+        installListenerRegistered = true
+    }
+
     fun showRestartSnackbar() {
+        // Both the install listener and onResume lead here, so a visible prompt is left alone.
+        if (restartSnackbar?.isShownOrQueued == true) return
         // -2 is Snackbar.LENGTH_INDEFINITE, so the prompt stays until acted on; completeUpdate
         // installs the downloaded update and restarts the app.
-        Snackbar.make(findViewById(android.R.id.content), getString(R.string.update_downloaded), -2)
-            .setAction(getString(R.string.update_restart)) {
-                appUpdateManager?.completeUpdate()
-            }.show()
+        restartSnackbar = Snackbar.make(
+            findViewById(android.R.id.content), getString(R.string.update_downloaded), -2
+        ).setAction(getString(R.string.update_restart)) {
+            appUpdateManager?.completeUpdate()
+        }.also { it.show() }
     }
 
     override fun onClick(v: View) {
@@ -265,18 +336,6 @@
         }
 
 
-        val appUpdateInfoTask: Task<AppUpdateInfo>? = appUpdateManager?.appUpdateInfo
-        logMessage("Checking for updates", "update")
-        // Only UPDATE_AVAILABLE starts a flow; other availability states and a failed task are
-        // ignored.
-        appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            when (appUpdateInfo.updateAvailability()) {
-                UpdateAvailability.UPDATE_AVAILABLE -> {
-                    checkAndStartUpdate(appUpdateInfo)
-                }
-            }
-
-        }
         // POST_NOTIFICATIONS exists only from API 33, so older devices skip the request; this
         // activity is the Dexter listener, and onSameThread delivers its callbacks on the calling
         // thread.
@@ -295,7 +354,7 @@
 
 
     /**
-     * A property initializer, so it exists before checkAndStartUpdate registers it; onDestroy must
+     * A property initializer, so it exists before watchInstallState registers it; onDestroy must
      * unregister this same instance.
      */
     val installStateListener: InstallStateUpdatedListener = InstallStateUpdatedListener { installState ->
@@ -329,6 +388,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers launch, since onResume follows onCreate, where appUpdateManager is created.
+        checkForUpdate()
     }
 
     /**
